The confirm-order screen serves both the health-check rebalance and the ARQ recommendation flow. When a shortfall has to be paid first, the payment screen is always told the payment comes from the ARQ page. Callers should be able to name the flow they start from through an optional "pay_comin_from" argument. Screens that do not pass it should keep getting today's value.

When the buy total exceeds the "limit" argument, callPayNowFragment builds a bundle for PayNowFragment_V3. The bundle holds the shortfall under "lf_amount" and the fixed string "experience_arq_page" under "comin_from". The class comment says the orders may come from a health-check rebalance or an ARQ recommendation. The fragment is created both by the rebalance screen and by the MF details screen of the ARQ flow. So a payment started from the rebalance is still labelled as an ARQ-page payment. The payment screen probably uses comin_from to decide how to present itself or where it was entered from, so it cannot tell the two flows apart.

The fix belongs in this file, because only this file writes comin_from. Each caller already passes its own arguments bundle ("healthDataList", "limit", "limit_array"). The natural place for the source is one more optional argument in that bundle. I could add a second constructor or a setter, but the fragment is created with the no-argument constructor and everything else arrives through arguments. Arguments also survive recreation, which a field set by a setter would not. I make the key a public constant, ARG_PAY_SOURCE with the value "pay_comin_from", so callers can refer to it. Today's literal moves into a private default constant.

A small helper, getPaySource, reads the argument. It returns the default when there are no arguments, when the key is missing, or when the value is empty. Treating an empty value as unset keeps a careless caller from sending a blank source to the payment screen. The check uses isEmpty() instead of comparing against a literal. Neither existing caller sets the new argument, so both keep sending "experience_arq_page". Nothing they pass today changes meaning. The "lf_amount" value, the order of the bundle entries and the back-stack behaviour stay the same.

Example: buys of 5000 and 3000 against a limit of 6000 open the payment screen with "lf_amount" 2000. Today comin_from is "experience_arq_page". Under the new lines, a rebalance caller that sets "pay_comin_from" to its own source value gets that value under comin_from instead. A caller that sets nothing, or sets an empty string, still gets "experience_arq_page". Orders that fit within the limit never reach the payment screen, so the argument has no effect there.

The class comment also gains a sentence about the new argument, so the list of recognised arguments stays complete. A test should open the fragment with a limit below the total and check the payment screen's "comin_from" in three cases: with the argument set, without it, and with an empty value. The last two should give "experience_arq_page". Wiring the rebalance screen to pass a real value happens in that caller and is not part of this change.

@@ -47,7 +47,8 @@
  * Confirms the mutual fund buy orders of a health-check rebalance or an ARQ recommendation
  * ("healthDataList") and places them as one lump sum basket. An order above the "limit" passed
  * in is placed only after the difference has been paid. Trading clients then have their limit
- * reduced by the order total ("limit_array"); the result screen follows.
+ * reduced by the order total ("limit_array"); the result screen follows. The flow the payment is
+ * made from can be named with the optional "pay_comin_from" argument.
  */
 public class HealthCheckMFConfirmOrderFragment extends BaseFragment implements View.OnClickListener, ConnectionListener, LimitReductionAsynkTask.LimitReductionListener, HealthCheckOrderConfirmListener {
 
@@ -57,6 +58,12 @@
      * other code are ignored.
      */
     private static final int PLACE_ORDER_REQUEST = 1021;
+    /**
+     * Optional argument naming the flow the payment is made from. The payment screen receives it
+     * as comin_from; without it, or when it is empty, DEFAULT_PAY_SOURCE is sent as before.
+     */
+    public static final String ARG_PAY_SOURCE = "pay_comin_from";
+    private static final String DEFAULT_PAY_SOURCE = "experience_arq_page";
 
     /**
      * The list starts empty, so when healthDataList is missing, placeBasketOrder stops with the
@@ -124,9 +131,18 @@
         Fragment fragment = new PayNowFragment_V3(this);
         Bundle bundle = new Bundle();
         bundle.putString("lf_amount", ObjectUtils.get0DecimalString(ObjectUtils.getStringFromDouble(amountToPay)));
-        bundle.putString("comin_from", "experience_arq_page");
+        bundle.putString("comin_from", getPaySource());
         fragment.setArguments(bundle);
         replaceFragmentWithBackStack(fragment);
+    }
+
+    /**
+     * Returns the pay_comin_from argument when the caller set a non-empty one, so a health-check
+     * rebalance can be told apart from an ARQ recommendation; otherwise DEFAULT_PAY_SOURCE.
+     */
+    private String getPaySource() {
+        String source = getArguments() != null ? getArguments().getString(ARG_PAY_SOURCE) : null;
+        return source == null || source.isEmpty() ? DEFAULT_PAY_SOURCE : source;
     }
 
     private void placeBasketOrder() {
